The phone sign-in test for the referral sheet tries only one wrong code, and it never checks that the sheet is still open after the refusal. We should also cover a second wrong code in a row, one that differs from the sent code by a single digit, and show that the sent code still signs in afterwards. Every refusal should show its own message, clear the code field and leave the sheet open with that field in view. People mistype codes, so this path matters.

The only test here opens the sheet, asks for a code for a phone number, types one wrong code, and then types the sent one. After the wrong code it waits for a toast and asserts that the field is empty. It says nothing at that point about the sheet itself. It does go on to type into the same field and waits until `login` is no longer added, but that final wait is also satisfied if the sheet had already gone at the refusal. A sheet that closes on a wrong code could therefore pass, which is the main weakness I want to remove.

The second gap is the number of attempts. A single refusal shows that the sheet recovers once, not that it recovers every time. The wrong code is also far from most real ones: if the sent code is 482913, the test types 000000. A comparison that looked only at the first few digits would still refuse that. The second attempt should be a near miss, so I keep all digits but the last and replace that one with 9, or with 0 when it is already 9. For 482913 the two wrong codes are 000000 and 482919. If the sent code is 000000, they are 111111 and 000009. For 000009 both attempts come out as 000000, which is harmless, because it is still wrong and still one digit off.

A second refusal can't simply reuse the present wait. The condition is that `ShadowToast.getTextOfLatestToast()` is not null, and recorded toasts stay recorded. After 000000 is refused, that text is already there, so when 482919 is submitted the wait would be over at once. The answer probably arrives asynchronously, so the field could still hold 482919 when the test compares it with the empty string, and the failure would come from the test and not from the sheet. Clearing the recorded toasts before each wrong attempt makes the same condition mean that a new message has appeared. It also helps the first attempt, where a toast left over from asking for the code would otherwise count as the refusal.

I considered waiting for the field to become empty instead, but that would drop the requirement that the user is told anything. Comparing toast counts before and after would work too, yet it needs an extra local in each attempt and reads less plainly than a reset followed by the existing wait. I keep the existing wait and the existing empty-field assertion, and add that the sheet is still added and the code field still shown.

Both scenarios need the same opening steps, so copying them into a second test would bury the part that differs. I move them into one private method that ends where the code can be typed in, with the wait on the progress bar kept as it is. That method has to hand over the sheet, its code field and the sent code, so these three become fields. JUnit builds a new instance for every test method, so nothing carries over between the two tests through them, and the lambdas can read them without needing effectively final locals. Typing a code and pressing the button becomes a small method of its own, since refusals and the final sign-in both do exactly that.

The first test keeps its name, its phone number and its order: one wrong code, then the right one, then the sheet goes away. The new test uses the same number, because I don't know that the server double treats every number alike.

One assumption still has to be checked by running it: that the server double allows two failed attempts before the right code. I expect it does, and if it doesn't, the new test will say so at the last wait. What the pair should pin down is that each wrong code, however close, gets its own message and an empty field on an open sheet, and that only the sent code closes it.

@@ -1,6 +1,7 @@
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private ReferralLogin login;
+    private EditText otp;
+    /** The code sent to the phone. */
+    private String code;
+
     @After
     public void close() throws Exception {
         AppHost.close();
@@ -33,28 +39,57 @@
 
     @Test
     public void theCodeSentToThePhoneClosesTheSheetAfterAWrongOneIsRefused() throws Exception {
+        askForCode();
+        refuse(code.equals("000000") ? "111111" : "000000");
+
+        signIn(code);
+        AppHost.waitFor(() -> !login.isAdded());
+    }
+
+    @Test
+    public void theSentCodeStillClosesTheSheetAfterASecondWrongOneIsRefused() throws Exception {
+        askForCode();
+        refuse(code.equals("000000") ? "111111" : "000000");
+        // The second wrong code is off by its last digit only.
+        int last = code.length() - 1;
+        refuse(code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9'));
+
+        signIn(code);
+        AppHost.waitFor(() -> !login.isAdded());
+    }
+
+    /** Opens the sheet, asks for a code for a phone number and waits until the code can be typed in. */
+    private void askForCode() throws Exception {
         AppHost.start(server);
         Bundle args = new Bundle();
         args.putString("login_type", "phone_login");
-        ReferralLogin login = AppHost.open(EppWebViewFragmentTest.Host.class, ReferralLogin.class, args);
+        login = AppHost.open(EppWebViewFragmentTest.Host.class, ReferralLogin.class, args);
         String phone = "9800033344";
         ((EditText) AppHost.view(login, R.id.referral_phone)).setText(phone);
         AppHost.view(login, R.id.generate_otp).performClick();
         String sms = AppHost.sms(server, phone);
-        String code = sms.substring(sms.length() - 6);
+        code = sms.substring(sms.length() - 6);
 
-        EditText otp = (EditText) AppHost.view(login, R.id.referral_otp);
+        otp = (EditText) AppHost.view(login, R.id.referral_otp);
         // The code field shows as soon as the code is asked for; the progress bar goes once the sheet has
         // taken the sent answer, and its button then signs in with the code.
         android.view.View loading = AppHost.view(login, R.id.loading_progress);
         AppHost.waitFor(() -> otp.isShown() && !loading.isShown());
-        otp.setText(code.equals("000000") ? "111111" : "000000");
-        AppHost.view(login, R.id.generate_otp).performClick();
+    }
+
+    /** Signs in with a wrong code: a toast of its own, an emptied field, and the sheet still open. */
+    private void refuse(String wrong) throws Exception {
+        // A toast kept from before would end the wait ahead of the answer to this code.
+        ShadowToast.reset();
+        signIn(wrong);
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", otp.getText().toString());
+        assertTrue(login.isAdded());
+        assertTrue(otp.isShown());
+    }
 
-        otp.setText(code);
+    private void signIn(String typed) throws Exception {
+        otp.setText(typed);
         AppHost.view(login, R.id.generate_otp).performClick();
-        AppHost.waitFor(() -> !login.isAdded());
     }
 }
